The interceptor test can only ever exercise one ACL. Every doc has the same fixed id, and the entries query reads every row in the table. Because of that, nothing checks that insert, update, find or delete touch only the ACL of the doc they are given. The tests also share one in-memory database and one ACL cache, and nothing is emptied between them. Any further test would therefore depend on run order.

Add coverage where several docs, each with its own ACL, are kept apart, and make every test start from empty ACL tables.

The test builds a real JdbcMutableAclService over an in-memory H2 database once per class, in createAclService. It wraps the service in a transaction proxy and puts LdfwACEInterceptor in front of a DocService that has no target. The only visible effect of a call is therefore what the interceptor does to the ACL tables. The single test, keepsEntriesInStepWithTheDomain, walks one doc through insert, find, update, delete and then the rule-service path. It checks the rows after each step.

The weakness sits in two places. First, Doc.getId() always returns 1L, and its own comment says every Doc maps to the same ACL object identity. Second, entries() selects from acl_entry joined to acl_sid with no condition on the object identity. It returns every stored entry in the database, ordered by ace_order. That is fine while only one ACL can ever exist. It also means the suite cannot tell whether the interceptor scopes its work to the doc it receives.

Consider an interceptor that rewrote or deleted the wrong ACL. It might use a stale object identity, or clear entries by class instead of by id. It would still pass today, because there is only ever one ACL to get wrong. Keying the ACL by the doc's id is the main thing the interceptor does, and nothing pins it down.

The second gap is isolation. The database uses DB_CLOSE_DELAY=-1 and lives for the whole JVM. The Ehcache cache is created once and registered with a shared CacheManager. The existing test cleans up after itself only because its last statement happens to be service.deleteDoc(doc()). If a second test is added and an assertion fails halfway, the next test inherits rows in acl_object_identity and acl_entry. Worse, BasicLookupStrategy may hand it a cached ACL for an object identity whose rows no longer match. JUnit 4 gives no ordering guarantee, so any new test has to start from empty ACL tables and an empty cache.

For ids, I give Doc a constructor that takes the id and stores it in a final field. I keep a no-argument constructor that delegates with 1L. Doc is a public nested class, so existing callers of new Doc() still get the same identity. I also keep the doc(DomainRuleDomain...) helper, which now delegates to a new doc(long id, DomainRuleDomain...) overload. The overloads cannot clash. doc() and doc(rule(...)) match only the rules-only form, because the other needs a leading long. doc(2L) and doc(2L, rule(...)) match only the id form. The existing test therefore runs exactly as before.

For reading back, I add entries(long id). It uses the same role:mask projection and joins acl_object_identity on e.acl_object_identity = o.id. It filters on o.object_id_identity = ? and passes the id through JdbcTemplate.queryForList(String, Object[], Class). That is the same element-type style as the existing queryForList call. I leave entries() and its query unchanged so the existing assertions mean exactly what they meant. I only correct its comment: it now returns the entries of all ACLs, which equals the doc's ACL only when a test stores a single doc.

I considered making entries() itself filter on id 1 instead of adding a second method. That would quietly change the existing test's query: a stray entry on another object would no longer fail it. Keeping the unfiltered query as the single-doc check is stricter, so it stays.

For isolation, I add an @After method. It deletes from acl_entry first and then from acl_object_identity, because entries reference object identities. It then calls removeAll() on the Ehcache cache. To reach the cache, the local Cache variable in createAclService becomes a static field assigned in the same place with the same arguments: 100 elements, no overflow, not eternal, 600 seconds. Rows in acl_sid and acl_class are left alone. They are just lookup rows that JdbcMutableAclService reuses or creates on demand, and keeping them does not affect any assertion. Emptying the cache matters as much as the rows. Without it, a later insert for id 1 could be followed by a read that returns a cached ACL from the previous test, with its old entries. The existing test's final deleteDoc stays. With the cleanup in place it is simply redundant, not wrong.

For the new cases, I use only docs that carry rules. The rule-service path passes the domain class name and -1, and I cannot tell from here how that would relate to a second id. Those tests would rest on guesses. Each new case also asserts that ruleQueries stays empty, matching the existing comment that rule-bearing docs and deletes never consult the rule service.

The first new test inserts doc 1 with ROLE_A mask 1 and doc 2 with ROLE_B mask 2 and ROLE_C mask 4. It expects two rows in acl_object_identity, entries(1L) equal to ["ROLE_A:1"], and entries(2L) equal to ["ROLE_B:2", "ROLE_C:4"]. Under the present helpers the same two inserts are impossible to express: both docs would have id 1. Even if they could be made, entries() would return the three strings in one list ordered only by ace_order, so "ROLE_A:1" and "ROLE_B:2", both at order 0, would come back in no defined order. With the id-scoped query each ACL reads back on its own, in its own order.

The second test inserts both docs, then updates doc 2 to ROLE_C mask 8 and ROLE_D mask 16. Doc 1 must still read ["ROLE_A:1"] and doc 2 ["ROLE_C:8", "ROLE_D:16"]. It then repeats the identical update and expects the same two lists, so a second replacement neither duplicates entries nor disturbs the other doc. The third test inserts both, deletes doc 1, and expects one object identity left, entries(1L) empty and entries(2L) still ["ROLE_B:2"]. Deleting doc 2 then brings the count to zero.

The fourth test mirrors the existing find check across two ACLs. After both inserts, a findDoc for doc 2 carrying ROLE_C mask 8 must leave doc 1 at ["ROLE_A:1"] and doc 2 at ["ROLE_B:2"]. The existing test already shows that find does not write for a stored doc. I only call find on a doc that has been inserted, because I do not know how the interceptor treats a find for an object with no ACL.

For the edge cases: tests run in any order, and each calls service() afresh, which registers a new context through ApplicationContextUtil. ruleQueries is a per-instance field, so the counting stub still sees its first query as the first. The mask-16 default rule is still returned only to the first lookup of each test. The existing test depends on that, and it still gets it, because its own instance starts with an empty list.

Beyond that, the file needs org.junit.After imported. The header comment needs two facts: the database is emptied after each test, and docs carry an id, 1 unless a test gives another. The getId comment that promised a fixed id goes away with the fixed id. No checks in the existing test are loosened. Its queries and expectations stay character for character, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Checks that LdfwACEInterceptor keeps Spring Security ACL entries in step with a domain object's
  * rules. A DocService proxy with no target puts LdfwACEInterceptor before a final advice that
  * returns null, so the interceptor's ACL changes are the only effect of a call. The ACL service is
- * JdbcMutableAclService over in-memory H2, built once per class and read back through jdbc. A stub
+ * JdbcMutableAclService over in-memory H2, built once per class, read back through jdbc and emptied
+ * after each test. Docs carry an id, 1 unless a test gives another, that selects their ACL. A stub
  * DomainRuleService records each query it receives.
  */
 package cn.com.zentedex.ldfw.base.interceptor;
@@ -25,6 +26,7 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.aop.framework.ProxyFactory;
@@ -48,6 +50,8 @@
 
     private static JdbcTemplate jdbc;
     private static Object aclService;
+    /** The ACL cache, emptied after each test together with the ACL tables. */
+    private static Cache cache;
     /**
      * Per test instance, so each test starts with no recorded rule queries.
      */
@@ -65,10 +69,19 @@
 
     public static class Doc implements AcessDomain {
         private final List<DomainRuleDomain> rules = new ArrayList<DomainRuleDomain>();
+        private final Long id;
+
+        public Doc() {
+            // The default id, so docs made without one share the same ACL object identity.
+            this(1L);
+        }
+
+        public Doc(Long id) {
+            this.id = id;
+        }
 
         public Long getId() {
-            // A fixed id, so every Doc maps to the same ACL object identity.
-            return 1L;
+            return id;
         }
 
         public List<DomainRuleDomain> getRuleList() {
@@ -93,7 +106,7 @@
         }
         // At most 100 elements in memory, no overflow to disk, not eternal, with a 600-second time
         // to live and idle time.
-        Cache cache = new Cache("aclCache", 100, false, false, 600, 600);
+        cache = new Cache("aclCache", 100, false, false, 600, 600);
         CacheManager.create().addCache(cache);
         EhCacheBasedAclCache aclCache = new EhCacheBasedAclCache(cache);
         GrantedAuthority[] admin = {new GrantedAuthorityImpl("ROLE_ADMIN")};
@@ -145,16 +158,39 @@
     }
 
     private static Doc doc(DomainRuleDomain... rules) {
-        Doc doc = new Doc();
+        return doc(1L, rules);
+    }
+
+    private static Doc doc(long id, DomainRuleDomain... rules) {
+        Doc doc = new Doc(id);
         doc.rules.addAll(Arrays.asList(rules));
         return doc;
     }
 
-    /** The stored entries of the doc's ACL as "role:mask", in order. */
+    /** The stored entries of all ACLs as "role:mask", in order, for tests that store a single doc. */
     private static List<?> entries() {
         // Builds role:mask strings, for example "ROLE_A:1", in entry order.
         return jdbc.queryForList("select s.sid || ':' || e.mask from acl_entry e join acl_sid s on e.sid = s.id"
                 + " order by e.ace_order", String.class);
+    }
+
+    /** The stored entries of the ACL for the doc with the given id as "role:mask", in order. */
+    private static List<?> entries(long id) {
+        return jdbc.queryForList("select s.sid || ':' || e.mask from acl_entry e join acl_sid s on e.sid = s.id"
+                + " join acl_object_identity o on e.acl_object_identity = o.id where o.object_id_identity = ?"
+                + " order by e.ace_order", new Object[] {id}, String.class);
+    }
+
+    /**
+     * Tests share the database and the cache, so each one leaves no ACL behind for the next,
+     * whatever order they run in and whether or not they finish.
+     */
+    @After
+    public void removeAcls() {
+        // Entries refer to their object identity, so they go first.
+        jdbc.update("delete from acl_entry");
+        jdbc.update("delete from acl_object_identity");
+        cache.removeAll();
     }
 
     @Test
@@ -182,4 +218,55 @@
         assertEquals(Collections.nCopies(2, Doc.class.getName() + " -1"), ruleQueries);
         service.deleteDoc(doc());
     }
+
+    @Test
+    public void docsWithDifferentIdsKeepSeparateEntries() {
+        DocService service = service();
+        service.insertDoc(doc(1L, rule(1, "ROLE_A")));
+        service.insertDoc(doc(2L, rule(2, "ROLE_B"), rule(4, "ROLE_C")));
+        assertEquals(2, jdbc.queryForInt("select count(*) from acl_object_identity"));
+        assertEquals(Arrays.asList("ROLE_A:1"), entries(1L));
+        assertEquals(Arrays.asList("ROLE_B:2", "ROLE_C:4"), entries(2L));
+        assertEquals(0, ruleQueries.size());
+    }
+
+    @Test
+    public void updateReplacesOnlyTheEntriesOfItsOwnDoc() {
+        DocService service = service();
+        service.insertDoc(doc(1L, rule(1, "ROLE_A")));
+        service.insertDoc(doc(2L, rule(2, "ROLE_B")));
+        service.updateDoc(doc(2L, rule(8, "ROLE_C"), rule(16, "ROLE_D")));
+        assertEquals(Arrays.asList("ROLE_A:1"), entries(1L));
+        assertEquals(Arrays.asList("ROLE_C:8", "ROLE_D:16"), entries(2L));
+        // A repeated update with the same rules leaves the same entries.
+        service.updateDoc(doc(2L, rule(8, "ROLE_C"), rule(16, "ROLE_D")));
+        assertEquals(Arrays.asList("ROLE_C:8", "ROLE_D:16"), entries(2L));
+        assertEquals(Arrays.asList("ROLE_A:1"), entries(1L));
+        assertEquals(0, ruleQueries.size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheAclOfItsOwnDoc() {
+        DocService service = service();
+        service.insertDoc(doc(1L, rule(1, "ROLE_A")));
+        service.insertDoc(doc(2L, rule(2, "ROLE_B")));
+        service.deleteDoc(doc(1L));
+        assertEquals(1, jdbc.queryForInt("select count(*) from acl_object_identity"));
+        assertEquals(0, entries(1L).size());
+        assertEquals(Arrays.asList("ROLE_B:2"), entries(2L));
+        service.deleteDoc(doc(2L));
+        assertEquals(0, jdbc.queryForInt("select count(*) from acl_object_identity"));
+        assertEquals(0, ruleQueries.size());
+    }
+
+    @Test
+    public void findOfOneDocLeavesEveryDocUnchanged() {
+        DocService service = service();
+        service.insertDoc(doc(1L, rule(1, "ROLE_A")));
+        service.insertDoc(doc(2L, rule(2, "ROLE_B")));
+        service.findDoc(doc(2L, rule(8, "ROLE_C")));
+        assertEquals(Arrays.asList("ROLE_A:1"), entries(1L));
+        assertEquals(Arrays.asList("ROLE_B:2"), entries(2L));
+        assertEquals(0, ruleQueries.size());
+    }
 }
